Choosing to forget the gesture on the verify screen deletes the stored pattern but leaves the account's saved count of wrong attempts behind. Old misses can then count against the next pattern the user sets, which may be invalidated after fewer mistakes than the limit allows. Forgetting a gesture should leave nothing of it stored, from either place where the screen offers it.

The screen stores two values per account: the pattern under GestureLockManager.KEY_PREFIX + account and the number of misses under "gesture_fail_" + account. Reaching the limit removes both. The two forget actions, one on forgetPasswordText and one on useOtherAccountText when login is false, remove only the pattern key before calling onClickForgetPassword. The count therefore outlives the pattern it was counted for. Since each miss is committed to preferences at once, the count is evidently meant to carry over between openings of the screen, so it is probably read back the next time the user verifies.

Take a limit of 5 and an account with 4 misses saved. The user gives up and taps forget. Today the pattern entry disappears and "gesture_fail_" + account still holds 4. The user sets a new pattern, later draws it wrong once, failCount becomes 5, isFailLimitReached returns true because it compares with >=, and the new pattern is thrown away on its first miss. With the count removed as well, the same miss starts from nothing, makes 1, and four attempts remain.

I want one private method that removes both keys in a single commit, called from both forget handlers and from the limit branch. Adding a second remove call to each handler would also work, but the missing key is exactly what comes of spelling the same cleanup out separately, and there would then be three copies to keep in step. Clearing the count where a new pattern is saved is another option, but that belongs to a different screen and would still leave a stale value lying around after a forget. Whether that screen already clears the count still has to be checked; if it does, removing it here is harmless.

Some behaviour has to stay as it is. The forget handlers delete only when a listener is set, and the deletion comes before the callback, so a caller that reacts by looking for a pattern finds none. In login mode, useOtherAccountText only reports the choice and must keep both values, because that user has not given up the gesture. The new method should leave the failCount field alone: the limit branch goes on to finish() and then showWrongPattern(), and resetting the field in between could alter what is displayed for the last attempt. The limit branch removes the same two keys as before, so its result does not change.

A test should save a pattern and a count of 4, tap forgetPasswordText with a listener set, and check that both keys are gone and onClickForgetPassword is called once. The same check belongs on useOtherAccountText with login false. With login true, that view should leave pattern and count untouched. A last case should reach the limit and confirm that both entries still go and onVerifyFailed is still called.

@@ -187,15 +187,16 @@
             @Override
             public void onClick(View view) {
                 // In login mode this only reports "use other account". Otherwise it acts as
-                // "forget gesture": it deletes the stored pattern before reporting. The deletion
-                // happens only when a listener is set, and the screen closes either way.
+                // "forget gesture": it deletes the stored pattern and its failure count before
+                // reporting. The deletion happens only when a listener is set, and the screen
+                // closes either way.
                 if (login) {
                     if (listener != null) {
                         listener.onClickUseOtherAccount();
                     }
                 } else {
                     if (listener != null) {
-                        preferences.edit().remove(GestureLockManager.KEY_PREFIX + account).commit();
+                        removeStoredGesture();
                         listener.onClickForgetPassword();
                     }
                 }
@@ -209,9 +210,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Deletes the stored pattern before notifying, so the caller sees no pattern
-                    // set when it handles the event.
-                    preferences.edit().remove(GestureLockManager.KEY_PREFIX + account).commit();
+                    // Deletes the stored pattern and its failure count before notifying, so the
+                    // caller sees no pattern set when it handles the event.
+                    removeStoredGesture();
                     listener.onClickForgetPassword();
                 }
                 finish();
@@ -314,7 +315,7 @@
                 showToast("你的手势密码已经失效，请重新登录！");
                 // Removes both the pattern and its failure count in one commit, so
                 // hasGesturePassword reports "0" afterwards.
-                preferences.edit().remove(GestureLockManager.KEY_PREFIX + account).remove("gesture_fail_" + account).commit();
+                removeStoredGesture();
                 if (listener != null) {
                     listener.onVerifyFailed();
                 }
@@ -329,6 +330,18 @@
     @Override
     public void onPatternCleared() {
 
+    }
+
+    /**
+     * Removes the stored pattern of the account together with its failure count, so that old misses
+     * are not held against a pattern set later. The failCount field is left alone, because
+     * showWrongPattern still reads it after the limit is reached.
+     */
+    private void removeStoredGesture() {
+        preferences.edit()
+                .remove(GestureLockManager.KEY_PREFIX + account)
+                .remove("gesture_fail_" + account)
+                .commit();
     }
 
     private boolean isFailLimitReached(int failCount) {
